The friend cell in the discover friends list only takes the search keyword into account while it is being filled. If `keyWorld` changes on a cell that already shows a friend, the name keeps its old highlighting until the whole cell is filled again, which also reloads the avatar and restarts the status icon.

Setting `keyWorld` on a filled cell should update the name's highlighting straight away, including removing it when the keyword becomes blank. Nothing else in the cell should change, and in particular a hidden cell must stay hidden. Setting the keyword before `fillData` must keep working.

`keyWorld` is a plain `String` property with no setter logic, so assigning it stores a value and does nothing else. The only code here that reads it for display is the name step, `initHighlight`, which `fillData` calls last. The class comment spells the consequence out: the keyword must be set before `fillData` for a match to be highlighted. That is an awkward contract for a search box, where the keyword changes with every keystroke while the friend in the cell often stays the same.

The workaround open to a caller today is to call `fillData` again after each change. That repeats everything the class comment lists: the unread marker, the avatar, the status icon and then the name. Only the name depends on the keyword, so the rest is wasted work, and an animated status icon would probably restart visibly while the user types. I want the assignment itself to refresh the name and nothing more.

For that the view has to know which friend it shows. I keep the last `DiscoverFriendInfo` in a private `boundItem`, which `fillData` records just before it calls `initHighlight`. I considered keeping only the computed name string. The name step already takes the whole item, though, and holding one item per cell until the next `fillData` is a small cost. Before the first `fillData`, `boundItem` is null, so setting the keyword early only stores it, exactly as now.

The tempting shortcut is to call `initHighlight(boundItem)` from the setter, but that method does more than set text. It sets the visibility of the whole cell, `INVISIBLE` for an empty display name and `VISIBLE` otherwise, and it calls `showLottie` with the member status. `DiscoverRecommedAdapter` fetches a cell by the id `item3`, so a row probably holds several cells and may hide one when it has too few friends. If such a recycled cell received a new keyword through `initHighlight`, its previous friend would reappear. I still have to check how the adapter hides its cells, but the design should not depend on the answer.

So I split the method. `initHighlight` keeps the visibility decision and the `showLottie` call, and then hands over to a new `showName`, which only chooses between the highlighted and the plain text. The setter calls `showName` alone. A hidden cell therefore gets its text refreshed but stays hidden, and the member animation is not touched by typing. Within `fillData` the order stays the same: visibility first, then `showLottie`, then the text. Both methods need the display name, so its computation moves into `getDisplayName` with the same `BusinessUtils.getUserName` arguments as before.

Take a friend with nickname "Alice" and no remark, whose display name is then presumably "Alice". The cell is filled while `keyWorld` is "", so it shows the plain name. Now a caller sets `keyWorld` to "Ali". Today the field changes and the cell still shows the plain name. With the new setter, `showName` runs for the stored item, `keyWorld.isNotBlank()` is true, and the match check should accept "Ali" at the start of "Alice", so the highlighted name appears at once. If the caller then sets `keyWorld` to a single space, today the highlight would remain until the next fill. With the new setter the blank check fails and the plain name in `light_100` comes back.

The setter returns early when the new value equals the current one. The text was already rendered with that keyword, so there is nothing to update, and an adapter that assigns the same keyword on every bind pays nothing. When a recycled cell gets a different keyword just before `fillData`, the name of the outgoing friend is rendered once more and then replaced. That is one redundant text update, with no visibility change, and `fillData` normally follows in the same pass, so I accept it instead of adding a deferred refresh.

One new obligation is that assigning `keyWorld` on a filled cell now touches a view, so it has to happen on the main thread. Callers bind cells there anyway, so this should hold already. The property keeps its name, type and default, so existing assignments compile as they are. The class comment and the comment on `keyWorld` both describe the old contract, so they have to change too.

A test should fill a cell with a blank keyword, set a matching one and check that the name text gains its highlight without a second `fillData`, then blank the keyword and check that the highlight is gone. It should also set the cell to `INVISIBLE` after filling it, change the keyword and check that it is still `INVISIBLE`. Finally, it should cover assigning the keyword before the first `fillData`, which must neither fail nor lose the highlight once the cell is filled.

@@ -1,8 +1,9 @@
 /*
  * Renders one friend cell for the discover friends list from a DiscoverFriendInfo. fillData sets
  * the unread whats-up marker and fills the avatar. It then sets the status icon through
- * setUserStatus and showIcon, and last the name through initHighlight. keyWorld is the only state
- * besides the bound views and must be set before fillData for a search match to be highlighted.
+ * setUserStatus and showIcon, and last the name through initHighlight. Besides the bound views the
+ * state is keyWorld and the item of the last fillData. keyWorld may be set before or after
+ * fillData; a change on a filled cell redraws the name only.
  */
 package io.cybezo.ui.discover.view
 
@@ -32,13 +33,25 @@
 
 class ItemDiscoverFrView : ConstraintLayout {
     /**
-     * Search keyword; a blank value turns highlighting off in initHighlight.
+     * Search keyword; a blank value turns highlighting off in showName. Setting a different value
+     * on a filled cell updates the name at once, so it must then be set on the main thread.
      */
     var keyWorld: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the text is redrawn: a cell that was hidden after fillData must stay hidden.
+            boundItem?.let { showName(it) }
+        }
     private var loveAvatar: AvatarOnlineImageView? = null
     private var whatsUp: AppCompatImageView? = null
     private var userState: LottieAnimationView? = null
     private var name: LottieTextView? = null
+
+    /**
+     * Item of the last fillData, or null while the cell has not been filled yet.
+     */
+    private var boundItem: DiscoverFriendsFr.DiscoverFriendInfo? = null
 
     private val highColor = Color.parseColor("#4EE9CA")
 
@@ -77,6 +90,7 @@
         )
 
         setUserStatus(item)
+        boundItem = item
         initHighlight(item)
     }
 
@@ -134,17 +148,28 @@
     }
 
     private fun initHighlight(item: DiscoverFriendsFr.DiscoverFriendInfo) {
-        val inputRemark = BusinessUtils.getUserName(
-            item.friend?.nickname ?: "", item.friend?.remark ?: ""
-        )
         // A cell with an empty display name is hidden but keeps its slot.
-        if (inputRemark.isEmpty()) {
+        if (getDisplayName(item).isEmpty()) {
             visibility = INVISIBLE
         } else {
             visibility = VISIBLE
         }
+        name?.showLottie(item.contact?.contactEntity?.memberStatus ?: false)
+        showName(item)
+    }
+
+    private fun getDisplayName(item: DiscoverFriendsFr.DiscoverFriendInfo) =
+        BusinessUtils.getUserName(
+            item.friend?.nickname ?: "", item.friend?.remark ?: ""
+        )
+
+    /**
+     * Sets the name text for the current keyWorld. It leaves the cell's visibility and the member
+     * animation alone, because the keyWorld setter calls it outside fillData.
+     */
+    private fun showName(item: DiscoverFriendsFr.DiscoverFriendInfo) {
+        val inputRemark = getDisplayName(item)
         name?.let {
-            it.showLottie(item.contact?.contactEntity?.memberStatus ?: false)
             // Highlighting needs a non-blank keyWorld and a match by the private String.matching
             // below; otherwise the plain name is shown in light_100.
             if (keyWorld.isNotBlank() && inputRemark.matching()) {
